When the contacts provider changes in bursts, for example during an account sync or a bulk import, the contact card reruns the full filter for every single notification. That repeatedly refreshes the list and re-logs results. Rapid changes should be coalesced into a single refresh shortly after the changes settle. A page pause should still leave the card empty, with no late refresh refilling it.

Today the anonymous ContentObserver calls search(query) directly from onChange. Because the observer is built on the main-looper handler, every notification runs a full filterContacts pass on the main thread. Each non-empty result then goes through onFilterResults, which rebuilds the contacts list, resets the adapter, logs a flag event and notifies the matching listener. The observer is registered with notifyForDescendants set to true on the contacts URI, so it also hears about changes below that URI. A sync that touches many contacts therefore produces a stream of notifications, and each one triggers that whole chain.

The handler is already available, so I want to coalesce these notifications. Each onChange removes any pending refresh and posts a new one with a short delay, and the stored query is rerun only once the provider has been quiet for that long. I will use a private Runnable field so removeCallbacks has a stable target, plus a constant of 500 ms. I considered throttling instead, using the existing lastSearchTime to skip a notification if a search ran recently. That approach can drop the final change of a burst, which would leave the card stale. Trailing coalescing always ends with a search that reflects the last change. The runnable reads the query field when it runs, not when it is posted, so it reruns whatever the user searched most recently.

Delaying the refresh creates an edge case that did not exist before. onPagePause deliberately clears the adapter so the card comes back empty until the next search. If a refresh is still pending when the page pauses, it would fire afterwards and refill the adapter through onFilterResults, even though the observer has already been unregistered. So onPagePause also has to remove the pending runnable, and its doc comment should say so. onPageStop needs nothing extra, because onPagePause has already cancelled the refresh. Registration and unregistration stay exactly as they are, and so do search and the callers that use it directly. Only observer-driven refreshes are delayed.

Here are two examples. Suppose a sync delivers 20 notifications within about 100 ms. Currently that gives 20 filterContacts calls and up to 20 adapter resets and log events. With the change there is one call, roughly 500 ms after the last notification. Now suppose a single notification arrives and the page pauses 200 ms later. Currently the search already ran synchronously, and the pause then empties the card. With the change, the pending refresh is cancelled by the pause and the card stays empty, which matches what the pause documentation promises.

A test with a controllable main looper should post several onChange calls in quick succession and advance time past the delay. It should then verify that filterContacts ran exactly once with the stored query. A second case should fire onChange, call onPagePause before the delay elapses, advance time, and assert that no search ran.

@@ -75,14 +75,32 @@
     private long lastSearchTime = 0;
 
     /**
-     * Any contacts change reruns the stored query, which refreshes the card through
+     * How long the contacts provider must stay quiet before the stored query is rerun, so a burst
+     * of change notifications, such as a sync, triggers one search instead of many.
+     */
+    private static final long CONTACTS_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Reruns the stored query as it is when the refresh runs, which refreshes the card through
      * onFilterResults.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(query);
+        }
+    };
+
+    /**
+     * Any contacts change restarts the refresh delay, so the stored query is rerun once, after
+     * notifications have stopped arriving for CONTACTS_REFRESH_DELAY_MS.
      */
     private ContentObserver contentObserver = new ContentObserver(handler) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            search(query);
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, CONTACTS_REFRESH_DELAY_MS);
         }
     };
 
@@ -275,7 +293,8 @@
 
     /**
      * Puts the adapter back to the three-item limit with no contacts before unregistering, so the
-     * card comes back empty until the next search.
+     * card comes back empty until the next search. A refresh still waiting on the contacts delay
+     * is dropped, so it cannot refill the card after the pause.
      */
     @Override
     public void onPagePause() {
@@ -284,6 +303,7 @@
             contactAdapter.setContacts(null);
             contactAdapter.refreshVisible();
         }
+        handler.removeCallbacks(refreshRunnable);
         unregisterObserver();
     }
 
